On the login screen, nothing stops the login button from being tapped again while a request is already under way. Each tap sends another login request, and every successful reply rewrites the cached user and opens the personal screen again, which can stack duplicate screens. Only one request should be in flight at a time, and the user should still be able to retry after a failed login.

Today `loginEngine` runs the local checks, shows the progress dialog and hands the phone and password to `HttpEngine.getInstance().login(bundle, this)`. Nothing marks that a request is pending. A second tap on `btn_login` before the reply arrives passes the same checks and sends another identical request. Each reply reaches `onGetDataByServer`. With code 1 it shows the toast, runs `updateCache` and calls `jumpIntent`. So two quick taps with valid input give two requests, two toasts, two rounds of deleting and inserting the cached user, and two starts of `PersonActivity`. The login activity finishes once, but two personal screens can be left on the stack, so going back from the first one lands on a duplicate.

The in-flight state already has a natural home in the button. I disable `btn_login` right after the progress dialog is shown, on the path that actually sends a request. A disabled view does not get `onClick`, so later taps never reach `loginEngine`. I prefer this to a separate boolean flag checked at the top of `loginEngine`. A flag would sit next to the button's own enabled state, and the two could drift apart. The disabled button also shows the user that the tap was accepted. Disabling happens only in the final `else`. An empty name or password, a malformed phone number or a missing network still only shows its toast and leaves the button usable.

The button has to come back to life on failure. In `onGetDataByServer` the non-1 branch already shows `bean.info`, and I enable `btn_login` again there so the user can correct the password and retry. In the code 1 branch I leave it disabled on purpose. `jumpIntent` starts `PersonActivity` and finishes this screen, and keeping the button dead in that short gap means no late tap can start another request. The existing comments stay true: the cast to `User` is untouched, and the info text is still toasted in both branches.

One edge case I still have to check is a request that never produces a callback, for example if the engine drops errors without calling back. The button would then stay disabled. That screen would probably already be stuck behind the progress dialog, so this does not make it worse, but the engine's failure path should be checked. A test should tap the button twice in a row with valid input and assert that `login` is called once. It should also deliver a reply whose code is not 1 and assert that the button is enabled again. A third case should fail validation, for example with an empty password, and assert that the button never becomes disabled.

Take a valid phone number and password with two fast taps. Under the present lines, `login` is called twice and a code-1 reply opens `PersonActivity` twice. Under the new lines, the first tap disables the button, the second is never delivered, and the screen opens once. For a wrong password, a reply with code 0 today shows `bean.info` and the button stays usable. After the change it shows the same text, and the button, which was disabled while the request was pending, is enabled again.

@@ -104,6 +104,9 @@
             PromptManager.showToast(this, "请连接网络后重试");
         } else {
             PromptManager.showProgressDialog(this);
+            // The button stays disabled while the request is in flight, so further taps cannot
+            // send a second login request before the reply arrives.
+            btn_login.setEnabled(false);
             Bundle bundle = new Bundle();
             bundle.putString("phone", name);
             bundle.putString("password", password);
@@ -146,6 +149,9 @@
             jumpIntent();
         } else {
             PromptManager.showToast(this, bean.info);
+            // The login failed, so the button takes taps again and the user can retry. After a
+            // success it stays disabled, because the screen is about to close.
+            btn_login.setEnabled(true);
         }
     }
 
